When something goes wrong in a collection block file, the errors say little. A missing block index reports "File not found" with the path glued straight on, and it does not say which data file or block needed it. Failures while opening the dictionary or block index, or while switching either one to its persistent form, come through without saying which block or file was involved. Deleting or closing a block stops at the first failure, so the remaining companion files or resources are never touched. Errors should name the block and file involved. Delete and close should attempt every step and report all failures together.

The block file manages four things on disk: the data file, a block index with ".i" appended, a distinct range file with ".d" appended, and an optional dictionary with ".dict" appended. Almost every method can fail with an IOException from one of the companion structures. Today those exceptions pass through unchanged, so the message is whatever the lower layer produced. Nothing in it says that the failure belongs to collection block 3 rather than block 7, or whether the index being opened was the persistent or the in-memory kind.

The constructor's guard is the clearest case. When the data file exists but the block index does not, it throws IllegalArgumentException("File not found" + path). Nothing separates the text from the path. The data file that needed the index is missing from the message, and so is the block id. Take a data file at "/data/c/0" with no index. It probably produces "File not found/data/c/0.i". I want it to read "Block index file not found: /data/c/0.i (required by data file /data/c/0 of collection block 0)". The exception type stays IllegalArgumentException, so anything that catches it behaves as before.

I can name the block consistently everywhere with a small private helper. It renders "collection block <id> (<data file path>)" from collectionBlockID and dataFile.getPath(), both of which the class already holds. Every new message uses it, so the wording is the same in open, switchover, delete and close failures.

For getDictionary and getBlockIndex I wrap the open calls and rethrow a new IOException. The original stays attached as the cause, and the message adds the companion file's path and which variant was being opened. For the dictionary, the variant is "directory" or "file", following the isDirectory test the method already uses to choose between the two implementations. For the index it is "persistent" or "in-memory", following persistentIndex. There is one trap in getBlockIndex. The opens take getDictionary() as an argument, so a dictionary failure inside the same try would be wrapped twice with two different messages. To avoid that I fetch the dictionary into a local before the try, so only the index open is wrapped there.

The two switchover paths need the most context, because both are destructive. In addBlock, once the in-memory index reaches Max_Block_Index_Size entries, the code deletes blockIndexFile and then opens a PSSBlockIndex at the same path and copies the records over. If the open or a copy fails, the exception arrives with no hint that the old index file is already gone. The new message says the index could not be switched to a persistent one, gives the block count from this.blockIndex.size(), and states that the in-memory index file has already been deleted. Here too I fetch the dictionary before the delete, so a dictionary failure cannot be mistaken for a switchover failure. The dictionary was already loaded by the getBlockIndex() call at the top of addBlock, so moving the call earlier changes nothing else.

checkDictionarySize has the same shape. It copies every value, closes the PersistentDictionary, deletes its file and creates a PSSDictionary at that path. If create fails, the caller only sees the raw failure. The new message names the dictionary path, the block, the entry count sz, and the fact that the previous dictionary has already been closed and deleted. I leave this.dictionary pointing at the closed instance instead of clearing it. If it were cleared, the next getDictionary call would probably reopen an empty dictionary from the deleted path, and string ids would then silently resolve to nothing. A loud failure is better than that.

I considered one more guard in that loop: checking for a null value from getValue before anything is deleted. I drop it. I cannot tell from this class whether a null entry is impossible, and rejecting one would be a behaviour change the task does not ask for.

delete() has a try/catch that only rethrows, so it does nothing. The real weakness is that the first failure, say deleteDir on the index, stops the method, and the range file and dictionary are left on disk. CollectionFile calls cbf.delete() on blocks being discarded, so leftovers there are stale files next to live data. The new version attempts all four removals independently. Each failure is wrapped with the path it concerns. The first becomes the cause of a single IOException, "Unable to delete all files of <block>", and any later ones are attached as suppressed exceptions.

Catching IOException around dataFile.delete() alone might not compile if that call declares no checked exception. So each removal goes through a tiny private helper that declares IOException and picks deleteDir or delete. The choice matches today's logic: deleteDir for the index, a directory check for the dictionary, and a plain delete for the data and range files.

close() and close(Writer) have the same fault. indexClose, dictionaryClose and dRangeClose run in sequence. If the index close throws, the dictionary and the DRange are never closed, and their handles stay open. I move the three calls into one private method that runs all of them, keeps the first IOException, attaches the rest as suppressed, and throws "Unable to close <block>" with the first as cause. Both public close methods call it. A second small static helper does the keep-first-or-add-suppressed step, and delete() shares it.

In close(Writer), the ownership check keeps its IllegalStateException. Its text changes from "Writer doesn't belong to the CollectionBlockFile" to "Writer doesn't belong to <block>", so a stray writer can be traced to a file. The writer field is still cleared only after the close succeeds, as it is now. A failed close therefore leaves the writer in place exactly as before, and BlockWriter and DFSBlockWriter, which call cbf.close(this), see the same sequence.

A caller can notice a few things. Exceptions from these paths are now plain IOExceptions wrapping the original, so a caller that tested for a specific subclass would have to look at getCause(). Delete and close now try every step before throwing. Several message texts change. Return values, the order of successful operations and the on-disk layout do not change.

Tests should cover these cases. A data file without an index should produce the new constructor message, containing both paths and the block id. A block whose index close throws should still close its DRange and dictionary, and the thrown exception should carry the original as cause. A delete where one companion file cannot be removed should still remove the others and report the failure. close(Writer) with a foreign writer should name the data file. Passing the writer obtained from getWriter to close should still clear it, so a later getWriter returns a fresh writer.

@@ -96,7 +96,9 @@
         // A data file cannot be read without its block index, so construction fails when only the
         // data file exists.
         if(dataFile.exists() && !this.blockIndexFile.exists()) {
-            throw new IllegalArgumentException("File not found" + this.blockIndexFile.getPath());
+            throw new IllegalArgumentException("Block index file not found: " + this.blockIndexFile.getPath()
+                    + " (required by data file " + this.dataFile.getPath()
+                    + " of collection block " + this.collectionBlockID + ")");
         }
 
         // dictionaryFile stays null when dictionaries are disabled. getDictionary then returns
@@ -150,7 +152,13 @@
         // The dictionary is opened on first use. A directory on disk means a PSSDictionary; a
         // plain file means a PersistentDictionary.
         if (this.dictionary == null && collfile.useDictionary()) {
-            this.dictionary = this.dictionaryFile.isDirectory() ? PSSDictionary.open(this.dictionaryFile) : PersistentDictionary.open(this.dictionaryFile);
+            boolean pss = this.dictionaryFile.isDirectory();
+            try {
+                this.dictionary = pss ? PSSDictionary.open(this.dictionaryFile) : PersistentDictionary.open(this.dictionaryFile);
+            } catch (IOException e) {
+                throw new IOException("Unable to open dictionary " + (pss ? "directory " : "file ")
+                        + this.dictionaryFile.getPath() + " of " + describe(), e);
+            }
         }
         return this.dictionary;
     }
@@ -169,7 +177,15 @@
             FDUtils.close((Closeable)this.dictionary);
 
             this.dictionaryFile.delete();
-            this.dictionary = PSSDictionary.create(this.dictionaryFile, list);
+            try {
+                this.dictionary = PSSDictionary.create(this.dictionaryFile, list);
+            } catch (IOException e) {
+                // The old dictionary is left referenced (and closed) so that later use fails
+                // loudly instead of silently reopening an empty dictionary at the deleted path.
+                throw new IOException("Unable to rebuild dictionary " + this.dictionaryFile.getPath()
+                        + " of " + describe() + " as a persistent dictionary with " + sz
+                        + " entries; the previous dictionary has already been closed and deleted", e);
+            }
             this.blockIndex.setDictionary(this.dictionary);
         }
 
@@ -189,13 +205,20 @@
     //for block index build: create PSSBlockIndex
     public final BlockIndex<V> getBlockIndex() throws IOException {
         if (blockIndex == null) {
-            if(this.persistentIndex) {
-                //Check if there is a persistent index on disk. If so then open that for reading
-                blockIndex = PSSBlockIndex.open(blockIndexFile, comparator(), getBlockSize(), getDictionary());
-            } else {
-                //By default create a memory based index. For writing we keep the index in memory.
-                //IF required this index will be convertered into a persistent index.
-                blockIndex = BlockIndex.open(blockIndexFile, comparator(), getBlockSize(), getDictionary());
+            // The dictionary is opened first so that its failures keep their own message.
+            IDictionary<String> dict = getDictionary();
+            try {
+                if(this.persistentIndex) {
+                    //Check if there is a persistent index on disk. If so then open that for reading
+                    blockIndex = PSSBlockIndex.open(blockIndexFile, comparator(), getBlockSize(), dict);
+                } else {
+                    //By default create a memory based index. For writing we keep the index in memory.
+                    //IF required this index will be convertered into a persistent index.
+                    blockIndex = BlockIndex.open(blockIndexFile, comparator(), getBlockSize(), dict);
+                }
+            } catch (IOException e) {
+                throw new IOException("Unable to open " + (this.persistentIndex ? "persistent" : "in-memory")
+                        + " block index " + blockIndexFile.getPath() + " of " + describe(), e);
             }
         }
         return blockIndex;
@@ -218,14 +241,23 @@
             // At 16 * 1024 = 16384 in-memory entries, the index is copied into a PSSBlockIndex at
             // the same path, and later blocks go there.
             if(this.blockIndex.size() >= Max_Block_Index_Size) {
+                IDictionary<String> dict = getDictionary();
+
                 // The old index file is removed first so the persistent index can be created at
                 // that path.
                 this.blockIndexFile.delete();
 
                 //Switch over to a persistent block index.
-                BlockIndex<V> index = PSSBlockIndex.open(blockIndexFile, comparator(), getBlockSize(), getDictionary());
-                for(BlockRecord<V> rec : this.blockIndex ) {
-                    index.add(rec);
+                BlockIndex<V> index;
+                try {
+                    index = PSSBlockIndex.open(blockIndexFile, comparator(), getBlockSize(), dict);
+                    for(BlockRecord<V> rec : this.blockIndex ) {
+                        index.add(rec);
+                    }
+                } catch (IOException e) {
+                    throw new IOException("Unable to switch block index " + blockIndexFile.getPath() + " of "
+                            + describe() + " to a persistent index after " + this.blockIndex.size()
+                            + " blocks; the in-memory index file has already been deleted", e);
                 }
                 this.blockIndex = index;
                 this.persistentIndex = true;
@@ -240,18 +272,41 @@
     }
 
     public void delete() throws IOException {
-        try {
-            dataFile.delete();
-            FileManager.getInstance().deleteDir(blockIndexFile);
-            dRangeFile.delete();
-            if(dictionaryFile != null) {
-                if(dictionaryFile.isDirectory())
-                  FileManager.getInstance().deleteDir(dictionaryFile);
-                else
-                  dictionaryFile.delete();
-            }
-        } catch (IOException e) {
-            throw e;
+        // Every file is attempted even if an earlier one fails, so that no companion file is
+        // left behind; the first failure is the cause, later ones are suppressed.
+        IOException failure = null;
+        try {
+            deleteFile(dataFile, false);
+        } catch (IOException e) {
+            failure = merge(failure, new IOException("Unable to delete data file " + dataFile.getPath(), e));
+        }
+        try {
+            deleteFile(blockIndexFile, true);
+        } catch (IOException e) {
+            failure = merge(failure, new IOException("Unable to delete block index " + blockIndexFile.getPath(), e));
+        }
+        try {
+            deleteFile(dRangeFile, false);
+        } catch (IOException e) {
+            failure = merge(failure, new IOException("Unable to delete range file " + dRangeFile.getPath(), e));
+        }
+        if(dictionaryFile != null) {
+            try {
+                deleteFile(dictionaryFile, dictionaryFile.isDirectory());
+            } catch (IOException e) {
+                failure = merge(failure, new IOException("Unable to delete dictionary " + dictionaryFile.getPath(), e));
+            }
+        }
+        if (failure != null) {
+            throw new IOException("Unable to delete all files of " + describe(), failure);
+        }
+    }
+
+    private static void deleteFile(IFile file, boolean dir) throws IOException {
+        if (dir) {
+            FileManager.getInstance().deleteDir(file);
+        } else {
+            file.delete();
         }
     }
 
@@ -265,9 +320,44 @@
 
 
     public void close() throws IOException {
-        indexClose();
-        dictionaryClose();
-        dRangeClose();
+        closeAll();
+    }
+
+    /**
+     * Closes the index, dictionary and range, attempting all three even if one fails.
+     */
+    private void closeAll() throws IOException {
+        IOException failure = null;
+        try {
+            indexClose();
+        } catch (IOException e) {
+            failure = merge(failure, e);
+        }
+        try {
+            dictionaryClose();
+        } catch (IOException e) {
+            failure = merge(failure, e);
+        }
+        try {
+            dRangeClose();
+        } catch (IOException e) {
+            failure = merge(failure, e);
+        }
+        if (failure != null) {
+            throw new IOException("Unable to close " + describe(), failure);
+        }
+    }
+
+    private static IOException merge(IOException first, IOException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private String describe() {
+        return "collection block " + this.collectionBlockID + " (" + this.dataFile.getPath() + ")";
     }
 
     private void indexClose() throws IOException {
@@ -300,12 +390,10 @@
         // IllegalStateException. With no writer open, the call does nothing.
         if (this.writer != null) {
             if(this.writer != writer) {
-                throw new IllegalStateException("Writer doesn't belong to the CollectionBlockFile");
-            }
-
-            indexClose();
-            dictionaryClose();
-            dRangeClose();
+                throw new IllegalStateException("Writer doesn't belong to " + describe());
+            }
+
+            closeAll();
             this.writer = null;
         }
     }
